When completing a mission task or a mission pack fails with an HTTP error, nothing records which mission was involved, and a 409 loses its HTTP details entirely. Log each such failure with its ids and status, ranking repeated completions below real failures. Callers must still get the same errors.

Both completion calls catch HttpException and do one of two things. A 409 becomes a fresh AlreadyParticipatedError built with no arguments, so the HttpException behind it is dropped at that point. Any other status is rethrown as it is, and that exception carries the HTTP status but not the missionId, missionTaskId or missionPackId I passed in. Either way, someone reading a log afterwards cannot tell which completion the server refused. The catch blocks are the one spot where both the ids and the HTTP error are at hand, so that is where I want to record them.

I considered attaching the HttpException to AlreadyParticipatedError instead. That would help only the 409 branch, would still say nothing about the ids, and would depend on a caller printing the error. A log record covers both branches and leaves the thrown objects alone. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. A small private helper keeps the wording and the level choice the same for both calls. A 409 is an expected answer to a repeated completion, so it goes out at INFO, while every other status is a WARNING. The exception goes along with the record, so its stack trace survives even when the 409 is translated.

Take completeMissionTask(12, 3) answered with 409. Today it throws AlreadyParticipatedError and leaves no trace; afterwards it throws the same error and logs "completeMissionTask(missionId=12, missionTaskId=3) failed with HTTP 409" at INFO. With completeMissionPack(7) answered by 500, the original HttpException still reaches the caller, now preceded by a WARNING reading "completeMissionPack(missionPackId=7) failed with HTTP 500".

Network and parsing exceptions are not caught here, so they stay unlogged at this level; whether callers log them still has to be checked. The constructor keeps its parameters, so the provider that builds MissionPackRepositoryImpl is unaffected. A test should attach a handler to the logger and pin the level, message and attached exception for 409 and 500 on both calls, check that the thrown errors are as before, and confirm that a successful completion logs nothing.

@@ -15,6 +15,8 @@
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.repository.MissionPackRepository
 
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MissionPackRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -60,6 +62,7 @@
         return try {
             missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId).toModel()
         } catch (e: HttpException) {
+            logCompletionFailure("completeMissionTask(missionId=$missionId, missionTaskId=$missionTaskId)", e)
             // A 409 Conflict becomes AlreadyParticipatedError, so callers can tell a repeated
             // completion from other failures. For example, 409 throws that error, while 500
             // rethrows the original HttpException.
@@ -76,10 +79,24 @@
             // as in completeMissionTask.
             missionPackRemoteDataSource.completeMissionPack(missionPackId).message
         } catch (e: HttpException) {
+            logCompletionFailure("completeMissionPack(missionPackId=$missionPackId)", e)
             if (e.code() == 409) {
                 throw AlreadyParticipatedError()
             }
             throw e
         }
     }
+
+    /**
+     * Records which completion call was refused and with what status. A 409 only means a repeated
+     * completion, so it is logged at INFO, and any other status at WARNING.
+     */
+    private fun logCompletionFailure(call: String, e: HttpException) {
+        val level = if (e.code() == 409) Level.INFO else Level.WARNING
+        logger.log(level, "$call failed with HTTP ${e.code()}", e)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MissionPackRepositoryImpl::class.java.name)
+    }
 }
